When the reply to the OTP request cannot be fully used, the card payment dialog either goes on in a broken state or gets stuck. If the decrypted data is not valid JSON, or has no usable "rrn", the error is only printed. The code field is still enabled, so the user enters a code for an account with no rrn. A reply with neither a body nor an error body leaves the progress bar spinning and the code field disabled for good. Both cases should end the way other failures do: a server error is shown and the dialog is dismissed.

The callback has four outcomes today. A network failure shows the server error string and dismisses. A successful body enables the OTP field. An unsuccessful body or an error body shows its message and dismisses. Two paths inside that picture are wrong, and both come from the same gap: the callback goes on even when the reply did not give it what the next step needs.

The first path is the parse of the decrypted data. `new JSONObject(dialog.paymentApi.decrypt(...))` throws `JSONException` when the plaintext is not JSON. `response_data.get("rrn")` throws it when the key is missing. The catch block only calls `e.printStackTrace()`, and control falls through to the toast, hides the progress bar and enables `otpView`. The comments in the file say that `dialog.account` is the same object that confirmAccount later hands to the listener. So the user is asked for a code that the confirm step probably cannot use, because the rrn was never set. There is a quieter version of this too. For `{"rrn":null}`, `get` returns `JSONObject.NULL`, and its `toString()` is the literal text "null", which is stored as the rrn.

The second path is the final `else if (response.errorBody() != null)`. When the body is null and the error body is null too, which Retrofit can produce for an empty success reply, nothing runs. The progress bar stays visible, the code field stays disabled, and the dialog sits there until the user cancels it. The header comment even describes this as intended ("changes nothing"), but it is a dead end.

Both new failure paths should behave like `onFailure`: show `R.string.server_error`, dismiss, and log with a warning. That sequence would otherwise be written three times, so I'm pulling it into a small private helper that takes a log message and an optional throwable. `onFailure` then calls it with its existing message, "onFailure: DialogConfirmPayment -> ", and the same throwable. Its visible behaviour and order (error, dismiss, log) stay exactly as they are. Passing `null` as the throwable to `Log.w` is allowed, which covers the empty-reply case.

For the rrn I check `response_data.isNull("rrn")` before reading it. `isNull` is true both when the key is absent and when its value is JSON null, so one test covers both the missing key and the "null" string case. When it is true I fail and `return`, so the toast, progress bar and keyboard code after the data block never runs. The catch for `JSONException` now also fails and returns instead of printing. I considered `optString("rrn")` with an empty check instead. But it turns a JSON null into "null" just as `get` does. Keeping `get(...).toString()` for the value that passes the check leaves existing good replies unchanged.

I am leaving the case of a successful body with `getData()` returning null as it is. Nothing in these lines says whether the server ever omits the data on purpose, and the task is about data that is present but unusable. The empty-reply branch logs `response.code()`, a plain Retrofit `Response` method, so the warning at least says what status came back.

Here are two examples. Suppose the decrypted plaintext is `{"status":"ok"}`. Today `get("rrn")` throws, the trace is printed, the toast "enter OTP" shows, and `otpView` becomes enabled with no rrn on the account. With the change, `isNull("rrn")` is true, the server error is shown, and the dialog is dismissed. For `{"rrn":123456}`, both old and new code store "123456" and enable the field. Plaintext that is not JSON at all behaves like the first example, but through the catch block. A reply with code 204 and no bodies leaves a spinning dialog today. Afterwards it shows the server error and dismisses.

A test should drive `onResponse` with a successful body whose decrypted data lacks "rrn", has `"rrn":null`, or is not JSON. Each should produce showError plus dismiss and leave `otpView` disabled. A valid rrn should still enable it and set the account's rrn. A response with neither body should dismiss. The header comment and the catch-block comment both describe the old fall-through, so I'm rewriting them to match.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to CardPaymentDialog's OTP request. A network failure shows a server error and
  * dismisses. A successful body may carry encrypted data with an "rrn", which is stored on the
- * dialog's account, and then the code field is enabled. An unsuccessful body or an error body
- * shows its message and dismisses. A reply with neither body changes nothing, so the code field
- * stays disabled.
+ * dialog's account, and then the code field is enabled. Data that cannot be read or that lacks an
+ * "rrn" shows a server error and dismisses, so the code field is never enabled without an rrn. An
+ * unsuccessful body or an error body shows its message and dismisses. A reply with neither body
+ * shows a server error and dismisses.
  */
 package app.dialogs;
 
@@ -32,9 +33,13 @@
 
     @Override
     public void onFailure(Call<HesabResponseBody> call, Throwable throwable) {
+        failWithServerError("onFailure: DialogConfirmPayment -> ", throwable);
+    }
+
+    private void failWithServerError(String logMessage, Throwable throwable) {
         dialog.showError(dialog.resources.getString(R.string.server_error));
         dialog.dismiss();
-        Log.w("DialogPayment", "onFailure: DialogConfirmPayment -> ", throwable);
+        Log.w("DialogPayment", logMessage, throwable);
     }
 
     @Override
@@ -46,14 +51,21 @@
                         // Depends on paymentApi, which startAuthentication sets before sending the
                         // request.
                         JSONObject response_data = new JSONObject(dialog.paymentApi.decrypt(response.body().getData()));
+                        if (response_data.isNull("rrn")) {
+                            // A missing or null rrn leaves confirmAccount nothing to send, so the
+                            // code field must not be enabled.
+                            failWithServerError("onResponse: No rrn in " + response_data.toString(), null);
+                            return;
+                        }
                         // Writes to the same Account object that confirmAccount later passes to
-                        // the listener. A missing "rrn" throws JSONException here.
+                        // the listener.
                         dialog.account.setRrn(response_data.get("rrn").toString());
                         Log.i("DialogPayment", "onResponse: " + response_data.toString());
                     } catch (JSONException e) {
-                        // Bad JSON or a missing rrn is only printed, and the flow still enables
-                        // the code field with the rrn unset.
-                        e.printStackTrace();
+                        // Data that is not valid JSON cannot give an rrn, so the flow stops here
+                        // instead of enabling the code field with the rrn unset.
+                        failWithServerError("onResponse: Could not read payment data", e);
+                        return;
                     }
                 }
                 AppUtils.showToastTop(dialog.getContext(), dialog.resources.getString(R.string.enter_otp_sent_to_phone_number), Toast.LENGTH_SHORT);
@@ -68,6 +80,10 @@
         } else if (response.errorBody() != null) {
             dialog.showError(AppUtils.getErrorString(response.errorBody()));
             dialog.dismiss();
+        } else {
+            // Neither a body nor an error body: nothing to continue with, so end the flow rather
+            // than leave the progress bar running and the code field disabled.
+            failWithServerError("onResponse: Empty response, code " + response.code(), null);
         }
     }
 }
